The update download can hand a broken package to the installer. If the connection drops and the stream ends before all the bytes arrive, the download is still reported as finished with the truncated file. If the server answers with a status that is not a success, such as a redirect that is not followed, that answer's body is saved as the APK. A failed download also leaves its partial file on disk. Only a complete package should ever be reported as finished. Short or non-success downloads should be reported as errors, and nothing half-written should be left behind.

The worker thread opens the connection, reads `getContentLength` into `total`, and copies the stream into the file in 8 KB chunks. It calls `finishDoanload` as soon as `read` returns -1. Nothing compares the number of bytes received with `total`. A server or proxy that closes the socket halfway produces an ordinary end of stream, not an exception. So a truncated file is passed to the listener as a finished download, and the install step probably fails later with a confusing parse error rather than a network error.

The loop has a smaller flaw of its own. It adds `len1` to `count` before it checks for the end marker, so the final -1 is counted as a byte. In a complete download this only costs a harmless recomputation. It would make an exact length check wrong, because `count` ends one below the real total. Unknown lengths are also handled badly. With `total` at -1, the percentage is `count / -1 * 100`, which is never positive once a byte has arrived, so progress is never reported for a non-empty body. That is acceptable in itself, but it happens by accident rather than by design.

The status code is never read. `getInputStream` throws for 4xx and 5xx answers, so those already reach `onNetError`. A 3xx that `HttpURLConnection` does not follow, for example a change from http to https, comes back with a readable body. That body is written to the package file and reported as finished.

First, I check `getResponseCode` right after `connect` and throw an `IOException` with the message "HTTP " plus the code for anything outside 200 to 299. The existing catch already turns any exception into `onNetError(e.getMessage())`, so these cases report the same way every other failure does. I considered following redirects by hand, but that is a different feature. Refusing to save the wrong body is the fix.

Second, I reorder the loop so the end-of-stream check comes straight after `read`, before `count` changes. The write follows, and progress is reported only after that and only when `total > 0`. The reporting rule stays the same: the listener fires only when the whole-number percent rises. The comment that described the old order no longer holds, so I rewrite it. After the loop, if `total > 0` and `count != total`, I throw an `IOException` with the message "Incomplete download: count/total". When the length is unknown, no such check is possible, and the download finishes as before.

Third, on any failure the catch closes `fos` quietly and deletes `apkFile` before notifying the listener. That way no half-written package stays under the fixed name. The old catch comment listed only some failure causes, so I extend it to include the new ones. The `finally` block still closes both streams and disconnects. Closing `fos` a second time there is harmless because `closeQuietly` swallows the `IOException`. The class comment at the top describes the callbacks, so I add a sentence saying that short or non-success downloads are failures and that the partial file is removed. Callers will notice two differences: failures now arrive through `onNetError` with these new messages, and a failed download no longer leaves a file behind.

Two examples show the difference. Take a Content-Length of 8192 where the server closes after 4096 bytes. Today progress reaches 50, then the -1 read drops `count` to 4095, and `finishDoanload` receives the path of a 4096-byte file. With the fix, the loop stops at `count` 4096, the check throws "Incomplete download: 4096/8192", the file is deleted, and `onNetError` receives that text. Now take a full 8192-byte download. Both versions report 100 at the last chunk, but only the new one ends with `count` exactly 8192. It passes the check and calls `finishDoanload` as before.

Tests should cover four cases: a body cut short against its declared length, which gives `onNetError` and no file on disk; a 301 response, which gives an "HTTP 301" error; a complete body, which gives progress ending at 100 and a finish callback; and a response with no Content-Length, which gives no progress calls and still finishes. An empty body with a declared length of 0 still finishes with an empty file. That case is unchanged and outside this fix.

@@ -2,7 +2,8 @@
  * Downloads an APK with HttpURLConnection on a new thread and reports progress, completion or
  * failure to an optional OnUpdateListener. downloadApk first deletes any earlier file with the
  * fixed name, then the worker streams the response into it in 8 KB chunks. Listener callbacks run
- * on the worker thread, not the main thread.
+ * on the worker thread, not the main thread. A non-2xx answer or a body shorter than its
+ * Content-Length is reported as a failure, and the partial file is deleted.
  */
 package app.zalletix.common;
 
@@ -64,6 +65,13 @@
                 // describes the bytes actually read.
                 con.setRequestProperty("Accept-Encoding", "identity");
                 con.connect();
+                // Only a 2xx answer carries the package. A redirect that HttpURLConnection does not
+                // follow (for example from http to https) would otherwise be saved as the APK.
+                int code = con.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("HTTP " + code);
+                }
+                // -1 when the server sends no Content-Length; progress is then not reported.
                 int total = con.getContentLength();
                 is = con.getInputStream();
                 fos = new FileOutputStream(apkFile, true);
@@ -73,22 +81,30 @@
                 int curProgress, lastProgress = 0;
                 while (true) {
                     len1 = is.read(buffer);
+                    // A read of -1 marks the end of the stream. It is checked before the count is
+                    // updated, so the end marker is never counted as a byte.
+                    if (len1 < 0) break;
                     count += len1;
+                    fos.write(buffer, 0, len1);
+                    fos.flush();
                     // Percent of bytes received so far. For example, count 4,096 of total 8,192
                     // gives 0.5 * 100 = 50. The listener is called only when the whole-number
                     // percent rises, so further chunks within the same percent make no call.
-                    curProgress = (int) (((float) count / total) * 100);
-                    if (curProgress > lastProgress) {
-                        if (null != mUpdateListener) {
-                            mUpdateListener.downloading(curProgress);
+                    // Without a known length no percent can be computed.
+                    if (total > 0) {
+                        curProgress = (int) (((float) count / total) * 100);
+                        if (curProgress > lastProgress) {
+                            if (null != mUpdateListener) {
+                                mUpdateListener.downloading(curProgress);
+                            }
+                            lastProgress = curProgress;
                         }
-                        lastProgress = curProgress;
                     }
-                    // A read of -1 marks the end of the stream. This check comes after the
-                    // progress update and before the write.
-                    if (len1 <= 0) break;
-                    fos.write(buffer, 0, len1);
-                    fos.flush();
+                }
+                // A stream that ends before the announced length is a truncated download, which
+                // must not be handed over for installation.
+                if (total > 0 && count != total) {
+                    throw new IOException("Incomplete download: " + count + "/" + total);
                 }
                 fos.flush();
                 fos.close();
@@ -98,8 +114,15 @@
                     mUpdateListener.finishDoanload(apkFile.getPath());
                 }
             } catch (Exception e) {
-                // Every exception, such as a malformed URL or a failed read, goes to onNetError
-                // with its message, which can be null.
+                // Close the file before removing it, so a partial package never stays behind
+                // under the name a later install would pick up.
+                closeQuietly(fos);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                // Every exception, such as a malformed URL, a non-2xx status, a failed read or a
+                // body shorter than its length, goes to onNetError with its message, which can
+                // be null.
                 if (null != mUpdateListener) {
                     mUpdateListener.onNetError(e.getMessage());
                 }
